The friends screen only offers the alphabet side bar for finding someone. Users who follow many painters have to scroll or guess the first letter, and they cannot look a friend up by phone number at all. Add a search field above the list. As the user types, the list should narrow to friends whose nickname or phone number contains the text, ignoring letter case. Clearing the field should show everyone again. The filter should survive a refresh or a deletion. When nothing matches, the user should see a "no match" message rather than the "go follow painters" hint.

Today `loadXml` inflates `R.layout.activity_friend_list` straight into `disPlayView`. `init` looks up the list, the `SideBar`, the empty view and the floating letter bubble. `showSuccess` for "getFriend" copies the reply into `friendlist` and sets the side bar visibility from the size of `friendlist`. It then calls `loadContacts(SortData(friendlist))`. `SortData` refills the `list` field with the pinyin-sorted contacts, dropping entries without a username. `loadContacts` builds a fresh `SliderContactsAdapter` from whatever list it is given. The adapter always receives the full sorted set, and nothing in the fragment can narrow it.

The only navigation aid is the side bar jumping to a letter. A user looking for someone by a fragment of their nickname, or by phone number, has no way to do it. The `ContactsFriends` entries already carry `nickName` and `phoneNum`, so the data for a simple match is already in memory after every load.

I want the full sorted set to stay in `list` as it is now, and a filtered view to be what reaches the adapter. The filter belongs in one place that reads the current query and the current `list`. Then the same path serves the first load, the reload after "deleteFriend", the reload from the "Refresh_Child_Face" broadcast, and typing in the box. So `showSuccess` calls `SortData(friendlist)` only to refresh `list` and then asks the filter to show it. `loadContacts` keeps its job of building an adapter from a given list, and the filter hands it either `list` itself (empty query) or a new list of matches. Passing `list` itself when the query is empty means the no-search case feeds the adapter exactly what it fed before.

The search box needs somewhere to live. I cannot add an id to the layout from here, and I do not know its root type. A list header is tempting, but the `SideBar` is given the `ListView`, and it probably works out section positions from the list's adapter. A header would wrap the adapter in a `HeaderViewListAdapter` and shift every position by one, which the side bar and the `adapter.getItem(position)` calls in the click listeners would both get wrong. Instead I build a vertical `LinearLayout` in `loadXml`. The `EditText` goes on top, and the inflated layout goes below with a weight of 1 so it fills the rest. That wrapper becomes `disPlayView`. Every later `findViewById` on `disPlayView` still finds the same views because they are descendants of the wrapper, and list positions are untouched. The activity still adds the fragment to `android.R.id.content` the same way.

Matching lowercases the trimmed query and the nickname with `Locale.getDefault()`, so "AN" and "an" behave the same. The phone number is compared as typed, since digits have no case. A friend with a null `nickName` or `phoneNum` simply fails that half of the test instead of throwing. Filtering keeps the pinyin order because it walks the already-sorted `list` in order.

Take friends Anna (tel 13800001111), Bob (tel 13900002222) and Chen (no tel). Today the list always shows all three, in pinyin order. With the new lines, typing "an" gives a query of "an" that matches only Anna. Typing "138" matches only Anna through `phoneNum`, and typing "13" matches Anna and Bob. Typing "zz" matches nobody, so the adapter is empty, the empty view shows "没有找到匹配的朋友" and the side bar is hidden. Deleting the text restores all three and the previous empty hint.

Side bar visibility currently depends on `friendlist` size inside `showSuccess`. Under filtering, what matters is whether anything is shown. So I move that decision into the filter: the side bar is `GONE` when the shown list is empty and `VISIBLE` otherwise. For an unfiltered load this is the same condition as before. `SortData` only drops friends without a username, so an all-nameless reply now also hides the bar, which is the sensible outcome for an empty list.

The empty view needs care. Its text starts as whatever the layout sets, and `showNoData` replaces it with the "go follow painters" hint. The filter must switch to the "no match" message only while a query is active, and must otherwise show the hint that applies at that moment. I keep that hint in a field. `init` captures the layout's text, and `showNoData` updates the field when it sets its own message.

`showNoData` has a second subtlety. It empties the adapter after the last friend is deleted but leaves `list` holding the stale entry. With a search box, the next keystroke would rebuild from `list` and bring the deleted friend back. So `showNoData` also clears `list`. It keeps its existing `adapter.addAll` call and does not call the filter, so its visible behaviour, including leaving the side bar alone, stays as it is.

Reloads keep the filter. After a successful "deleteFriend", the fragment still fires a new "getFriend". When that reply arrives, `showSuccess` refills `list` and reapplies whatever is in the box. The broadcast-driven reload takes the same route. A user deleting friends while searching therefore stays in the filtered view.

Tapping a friend opens `AuthorUserDetailActivity`. With a search box focused, the soft keyboard would otherwise linger over the next screen's transition. So the item click hides it through `InputMethodManager` using the search box's window token before starting the activity. The long-press dialog is left as it is.

The watcher is attached in `init` and uses `afterTextChanged` only. The other two callbacks stay empty. The `EditText` is created in code without an id, so the framework does not restore its text on recreation. A recreated fragment starts unfiltered, which matches the fresh load it performs in `setData`. The click listeners still read `adapter.getItem(position)`, and since `adapter` is always the adapter for the shown list, positions line up with what the user sees.

The top-of-file comment says `showSuccess` "rebuilds the adapter in loadContacts". That becomes incomplete, so I reword it to say the reply goes through the search filter. The `loadContacts` doc comment gains a line saying the list it receives may be a filtered subset. New imports are needed for `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the JDK.

A test should pin down several things. First, case-insensitive nickname matching and substring phone matching on the three-friend example. Second, that an empty or whitespace-only query shows the full sorted list in the same order. Third, that a non-matching query shows the "no match" text and hides the side bar, and that clearing it restores the previous hint. Finally, that after `showNoData` a subsequent keystroke does not resurrect a deleted friend.

@@ -2,7 +2,9 @@
  * Shows the user's friends as a pinyin-sorted list with an alphabet side bar, inside a
  * FriendFragment that the activity hosts. setData wires item taps and long presses and fires a
  * "getFriend" network task with the user id. showSuccess converts the reply through SortData and
- * rebuilds the adapter in loadContacts. A successful "deleteFriend" requests the list again, and a
+ * shows it through the search filter, which rebuilds the adapter in loadContacts with the friends
+ * whose nickname or phone number contain the typed text. A successful "deleteFriend" requests the
+ * list again, and a
  * local "Refresh_Child_Face" broadcast also reloads it. A floating letter view is added to the
  * WindowManager in init and removed in onDestroyView, matching the receiver's registration and
  * unregistration.
@@ -21,11 +23,16 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendFragmentSupport extends SherlockFragmentActivity {
 
@@ -77,6 +85,10 @@
 		// 索引
 		private SideBar indexBar;
 		private TextView empty;
+		// 搜索框
+		private EditText searchBox;
+		// 没有搜索时空列表显示的提示
+		private String emptyHint;
 
 		// 头像更新
 		BroadcastReceiver receiver;
@@ -103,7 +115,18 @@
 
 		@Override
 		public void loadXml(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			disPlayView = inflater.inflate(R.layout.activity_friend_list, container, false);
+			// The search box sits above the inflated list layout in a vertical wrapper, so every
+			// view of the layout is still found through disPlayView and list positions are unchanged.
+			LinearLayout root = new LinearLayout(inflater.getContext());
+			root.setOrientation(LinearLayout.VERTICAL);
+			searchBox = new EditText(inflater.getContext());
+			searchBox.setSingleLine(true);
+			searchBox.setHint("搜索朋友昵称或电话");
+			root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			View content = inflater.inflate(R.layout.activity_friend_list, root, false);
+			root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			disPlayView = root;
 			mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		}
 
@@ -132,6 +155,24 @@
 					PixelFormat.TRANSLUCENT);
 			mWindowManager.addView(mDialogText, lp);
 			indexBar.setTextView(mDialogText);
+			emptyHint = empty.getText().toString();
+			// Every change of the typed text filters the friends already loaded; nothing is
+			// requested from the server.
+			searchBox.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
 		}
 
 		@Override
@@ -153,6 +194,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					ContactsFriends curFri = (ContactsFriends) adapter.getItem(position);
+					hideKeyboard();
 					Intent intent=new Intent();
 					intent.putExtra("user_id", curFri.user_id);
 					intent.putExtra("child_id", curFri.child_id);
@@ -196,12 +238,61 @@
 		}
 
 		/**
-		 * A new adapter is created and set on every load rather than updating the old one.
+		 * A new adapter is created and set on every load rather than updating the old one. The
+		 * given list may be the filtered subset of the friends.
 		 */
 		private void loadContacts(List<ContactsFriends> list) {
 			adapter = new SliderContactsAdapter(mContext);
 			adapter.addAll(list, true);
 			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Shows the friends of the list field that match the typed text, keeping their pinyin
+		 * order. An empty query shows the whole list; a query without matches shows a hint of its
+		 * own and hides the side bar.
+		 */
+		private void applyFilter() {
+			String query = currentQuery();
+			List<ContactsFriends> shown;
+			if (query.length() == 0) {
+				shown = list;
+			} else {
+				shown = new ArrayList<ContactsFriends>();
+				for (ContactsFriends c : list) {
+					if (matches(c, query)) {
+						shown.add(c);
+					}
+				}
+			}
+			indexBar.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+			loadContacts(shown);
+			if (query.length() > 0 && shown.isEmpty()) {
+				empty.setText("没有找到匹配的朋友");
+			} else if (emptyHint != null) {
+				empty.setText(emptyHint);
+			}
+		}
+
+		private boolean matches(ContactsFriends c, String query) {
+			if (c.nickName != null && c.nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			return c.phoneNum != null && c.phoneNum.contains(query);
+		}
+
+		private String currentQuery() {
+			if (searchBox == null) {
+				return "";
+			}
+			return searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && searchBox != null) {
+				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			}
 		}
 
 		public void deleteFri(String fri_id, String uer_id) {
@@ -248,13 +339,10 @@
 				// changes what it holds.
 				application.friendListData = friendlist;
 
-				if (friendlist == null || friendlist.size() == 0) {
-					indexBar.setVisibility(View.GONE);
-				} else {
-					indexBar.setVisibility(View.VISIBLE);
-				}
-
-				loadContacts(SortData(friendlist));
+				// SortData refills the list field; the filter then shows it with the current query
+				// and sets the side bar visibility from what is shown.
+				SortData(friendlist);
+				applyFilter();
 			} else if ("deleteFriend".equals(method)) {
 				// After a delete the list is fetched again, here with the two-argument task
 				// constructor.
@@ -271,10 +359,14 @@
 		public void showNoData() {
 			super.showNoData();
 			// After the last friend is deleted the list is emptied too.
+			// The list field is emptied as well, so typing a query cannot bring back a deleted
+			// friend.
+			list.clear();
 			if (adapter != null) {
 				adapter.addAll(new ArrayList<ContactsFriends>(), true);
 			}
-			empty.setText("快去关注喜欢的小画家，他们会出现在这里...");
+			emptyHint = "快去关注喜欢的小画家，他们会出现在这里...";
+			empty.setText(emptyHint);
 		}
 
 		private void registerBR() {
